Every key typed while the barcode stream is active goes through dispatchKeyEvent, which re-reads the event's key code and action several times. Each ENTER also copies the buffered scan once more whenever it has padding or only whitespace. Trim this per-key and per-scan overhead without changing behaviour.

dispatchKeyEvent runs for every key the activity receives. With a keyboard-wedge scanner, that means a burst of events for every barcode. Today each event calls event.getKeyCode() for the trigger lookup and again for the ENTER and NUMPAD_ENTER test, which is up to three calls. It also calls event.getAction() in two places, the trigger branch and the capture branch, though only one of them runs for any given event. These getters are cheap, but on this path they repeat for every keystroke. I want each value read once into a local and reused, so every later test compares plain ints.

The bigger waste is at ENTER. StringsKt.trim(builder.toString()).toString() first copies the whole buffer into a String and then trims that copy. If there is leading or trailing whitespace, trim makes a second String. Take a buffer of " 123 ". Today that gives a five-character copy and then "123". With a buffer of only spaces, it builds a String just to learn the result is empty. I prefer to find the trimmed bounds directly on the StringBuilder and call builder.substring only for the part that is kept. An empty range yields null, so nothing is allocated. For " 123 ", start becomes 1 and end becomes 4, so "SCAN:123" is posted from a single copy. For "   ", start and end both reach 3 and nothing is posted, as before. For "ABC", both versions make exactly one copy.

The whitespace rule has to stay the same. Kotlin's trim treats a char as whitespace when Character.isWhitespace or Character.isSpaceChar is true. That covers no-break space, which isWhitespace alone does not. So I test both. The emptiness check becomes scan != null, and the buffer reset and the lastKeyTime reset stay exactly where they are. The existing comment about " 123 " and whitespace-only input stays true.

A test should pin down a few inputs. A trigger key posts one BTN_SCAN and consumes the event. " 123 " followed by ENTER posts "SCAN:123". A buffer holding only spaces or a no-break space posts nothing and still clears. A buffer with no whitespace posts unchanged.

@@ -73,11 +73,14 @@
         BarcodeScanner scanner = barcodeScanner;
         if (scanner != null) {
             Handler handler = scanner.handler;
+            // Key code and action are read once; every check below reuses them.
+            int keyCode = event.getKeyCode();
+            int action = event.getAction();
             // Trigger keys are consumed on every action, so Flutter never sees them. Only the
             // first down event, with repeat count 0, posts a message, so holding the trigger
             // produces a single BTN_SCAN.
-            if (BarcodeScanner.TRIGGER_KEYS.contains(event.getKeyCode())) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (BarcodeScanner.TRIGGER_KEYS.contains(keyCode)) {
+                if (action == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
                         handler.post(new DispatchRunnable(scanner, "BTN_SCAN", 15));
                     }
@@ -86,7 +89,7 @@
             }
             // Characters are captured only while a stream handler is set. These keys are not
             // consumed and still reach normal dispatch below.
-            if (scanner.streamHandler != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (scanner.streamHandler != null && action == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
                     // uptimeMillis is monotonic, so a change to the wall clock cannot break the
                     // gap check.
@@ -102,15 +105,25 @@
                     }
                     // ENTER or NUMPAD_ENTER ends a scan; a buffer that is empty after trimming
                     // posts nothing.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                         // Trimming means " 123 " is posted as "SCAN:123". An ENTER with only
                         // whitespace buffered posts nothing but still clears the buffer.
-                        String scan = StringsKt.trim(builder.toString()).toString();
+                        // The bounds are found on the buffer itself, with the same whitespace rule
+                        // as Kotlin's trim, so only the kept characters are copied.
+                        int start = 0;
+                        int end = builder.length();
+                        while (start < end && (Character.isWhitespace(builder.charAt(start)) || Character.isSpaceChar(builder.charAt(start)))) {
+                            start++;
+                        }
+                        while (end > start && (Character.isWhitespace(builder.charAt(end - 1)) || Character.isSpaceChar(builder.charAt(end - 1)))) {
+                            end--;
+                        }
+                        String scan = start < end ? builder.substring(start, end) : null;
                         builder.setLength(0);
                         // Resetting the time is harmless here because the gap check only runs on a
                         // non-empty buffer.
                         scanner.lastKeyTime = 0L;
-                        if (scan.length() > 0) {
+                        if (scan != null) {
                             handler.post(new DispatchRunnable(scanner, "SCAN:" + scan, 15));
                         }
                     } else {
